When resolveObserverType answers 1, the caller learns that an observer class is called by reflection but not why. A class without a canonical name, one with annotated methods, one held back by a supertype and one that simply has no adapter all look the same. Let callers ask for the reason behind a 1 and, where a supertype is to blame, for the class at the start of that chain. A class that directly implements LifecycleSource should be reported as lacking an adapter, not as blocked by LifecycleSource. Existing classification results must stay as they are.

The resolver compresses several different situations into one number. valueOf starts at 1, and a class with no canonical name skips the whole block and keeps that value. A class with lifecycle methods of its own never enters the supertype step. A class whose superclass or interface resolves to 1 is stored as 1 and returned immediately. Everything that falls through without gaining a constructor list also ends as 1. At the end the caller holds an int, and the path that produced it is lost.

That matters because the remedies differ. An anonymous observer has to become a named class before an adapter can exist for it at all. A class with annotated methods needs an adapter generated for it. A class stopped by its parent may have nothing wrong with it, and the work belongs in the parent. Someone trying to move observers away from reflection has to redo the resolver's walk by hand to find out which of these applies, although the resolver knew it a moment earlier.

I want the reason recorded where the decision is made. The alternative is a separate method that takes a class already known to be 1 and works the cause out afterwards, but that would repeat the canonical name check, the method check and the supertype order. Two copies of those rules can drift apart, and an explanation that disagrees with the real decision is worse than none. Recording in place means the answer describes the branch that actually ran.

Changing the return value is not an option. The comment above resolveObserverType fixes the meaning of 1 and 2, and other code probably compares against those numbers, so a new number for each kind of reflection would break such comparisons. The reason therefore lives beside the type, in a small enum, ReflectionReason, and a private map from class to reason. The int keeps its meaning and the order of the supertype checks is untouched.

Inside the method, a local reason mirrors valueOf. It starts as NO_CANONICAL_NAME, which is right for a class that skips the block, and becomes NO_ADAPTER as the first thing inside the block. If hasLifecycleMethods is true once the check is finished, it becomes ANNOTATED_METHODS. It is written to the map just before the final map.put, and only when valueOf is still 1, so a class resolved as 2 never leaves a misleading reason behind.

The two early returns need their own handling, because they leave before that final write. Both go through a helper, recordReflectiveSupertype, which is called with the class and the supertype that resolved to 1. It stores REFLECTIVE_SUPERTYPE and remembers the supertype in a second map. Using one helper for the superclass and the interface branch keeps them from treating the same situation differently.

One case would make a naive version almost useless. The interface loop considers every interface for which LifecycleSource.class.isAssignableFrom holds, and that includes LifecycleSource itself. LifecycleSource very probably resolves to 1, as it has no reason to own an adapter. An ordinary class that implements it directly would then be told that its supertype is at fault, which is formally true and helps nobody, since nobody is going to write an adapter for the base type. The helper checks for exactly that class and records NO_ADAPTER instead.

The same rule covers a less obvious shape: a class whose superclass resolves to 2 but which also lists LifecycleSource among its own interfaces. The superclass check passes, the interface check hits LifecycleSource, and the class becomes 1. NO_ADAPTER is still a fair description, because an adapter of its own would settle it. The enum comment says that direct implementation of LifecycleSource belongs to this reason, so the reader is not left guessing.

For a chain of supertypes the immediate parent is only half the answer. If a grandparent declares the annotated methods, the child's parent is itself merely blocked. So getReflectionOrigin follows the recorded supertypes until it reaches a class with no further entry and returns that class. For a class that is itself the cause, the result is the class that was passed in. The walk ends because every step goes to a superclass or interface, and a class hierarchy has no cycles.

Take an observer Child that extends Base, where Base has annotated methods and no adapter. Today resolveObserverType gives 1 for Base and 1 for Child, and nothing separates them. With the change both calls still give 1, while getReflectionReason gives ANNOTATED_METHODS for Base and REFLECTIVE_SUPERTYPE for Child, and getReflectionOrigin gives Base for either. For an anonymous observer the present result is 1; it stays 1, now with NO_CANONICAL_NAME and the anonymous class itself as origin.

Both new queries call resolveObserverType first, so a caller does not have to classify the class beforehand. If the result is anything other than 1 they return null, which fits a class with generated adapters: there is no reflection to explain. A side effect is that asking for a reason classifies the class and caches the result, just as a direct call does. That seems acceptable, as the query has to reach the same decision anyway.

Caching needs some care, because a stored num is returned at the top and none of the later code runs. Every reason therefore has to be in place before its matching map.put, and it is, both in the early returns and at the end. The one gap would be a type stored in that cache by code outside this method; such a class would have no reason, and getReflectionReason would answer null for it. I think nothing does this, but it still has to be checked.

Only the first blocking supertype is recorded. The method returns at the first 1 it meets, superclass before interfaces, so a class with two reflective parents reports one, and after that one is fixed the next would show up. Collecting all of them would mean continuing past the early return and resolving classes that are not resolved today, which goes beyond explaining the decision. The comment on the enum constant states this limit.

A test should pin down one class per reason: an anonymous observer, a named class with an annotated method, a plain subclass of that class, and a named class that implements LifecycleSource directly with no adapter. It should check the origin across two levels of inheritance, so that the walk is exercised beyond a single step. A class with a generated adapter should give null from both queries. Finally, each query should be repeated on an already resolved class, and resolveObserverType should be asserted alongside to show that its numbers do not move.

@@ -32,6 +32,41 @@
     public static final HashMap adapterInfo = new HashMap<>();
 
     /**
+     * Tells why a class was resolved as 1, that is, why its observers are called by reflection.
+     */
+    public enum ReflectionReason {
+        /**
+         * The class has no canonical name, as with anonymous or local classes, so there is no
+         * name from which an adapter name could be built.
+         */
+        NO_CANONICAL_NAME,
+        /**
+         * The class has no adapter of its own and declares o-annotated methods.
+         */
+        ANNOTATED_METHODS,
+        /**
+         * The class itself would not need reflection, but a superclass or interface other than
+         * LifecycleSource resolved to 1. Only the first such supertype is looked at, the
+         * superclass before the interfaces.
+         */
+        REFLECTIVE_SUPERTYPE,
+        /**
+         * The class has no adapter of its own, and it either implements LifecycleSource directly
+         * or has no LifecycleSource supertype whose adapters it could take over.
+         */
+        NO_ADAPTER
+    }
+
+    /**
+     * Maps each class resolved as 1 to the reason; written before the type itself is cached.
+     */
+    private static final HashMap<Class, ReflectionReason> reflectionReasons = new HashMap<>();
+    /**
+     * Maps a class with reason REFLECTIVE_SUPERTYPE to the direct supertype that resolved to 1.
+     */
+    private static final HashMap<Class, Class> reflectiveSupertypes = new HashMap<>();
+
+    /**
      * Calls the constructor with the given source; the three reflective failures go to
      * Preconditions.rethrowAsRuntime, and null is returned only if that call returns normally.
      */
@@ -48,6 +83,49 @@
             Preconditions.rethrowAsRuntime(e3);
             return null;
         }
+    }
+
+    /**
+     * Returns why observers of the given class are called by reflection, or null when the class
+     * does not resolve to 1. The class is resolved first if that has not happened yet.
+     */
+    public static ReflectionReason getReflectionReason(Class cls) {
+        if (resolveObserverType(cls) != 1) {
+            return null;
+        }
+        return reflectionReasons.get(cls);
+    }
+
+    /**
+     * Returns the class that makes observers of the given class be called by reflection, or null
+     * when the class does not resolve to 1. This is the class itself unless its reason is
+     * REFLECTIVE_SUPERTYPE; then it is the supertype at the start of the chain.
+     */
+    public static Class getReflectionOrigin(Class cls) {
+        if (resolveObserverType(cls) != 1) {
+            return null;
+        }
+        Class origin = cls;
+        Class supertype = reflectiveSupertypes.get(origin);
+        while (supertype != null) {
+            origin = supertype;
+            supertype = reflectiveSupertypes.get(origin);
+        }
+        return origin;
+    }
+
+    /**
+     * Records that cls resolves to 1 because of the given direct supertype. LifecycleSource is
+     * the base of all observers and not a cause worth naming, so a class that is stopped by it is
+     * recorded as having no adapter.
+     */
+    private static void recordReflectiveSupertype(Class cls, Class supertype) {
+        if (supertype == LifecycleSource.class) {
+            reflectionReasons.put(cls, ReflectionReason.NO_ADAPTER);
+            return;
+        }
+        reflectionReasons.put(cls, ReflectionReason.REFLECTIVE_SUPERTYPE);
+        reflectiveSupertypes.put(cls, supertype);
     }
 
     // 1: observer is called by reflection, 2: observer has generated adapters
@@ -60,9 +138,12 @@
             return num;
         }
         int valueOf = 1;
+        // Only meaningful while valueOf is 1; it is stored next to the type at the end.
+        ReflectionReason reason = ReflectionReason.NO_CANONICAL_NAME;
         // Classes with no canonical name, such as anonymous or local classes, skip every lookup
         // and are cached as 1.
         if (cls.getCanonicalName() != null) {
+            reason = ReflectionReason.NO_ADAPTER;
             boolean hasLifecycleMethods = false;
             List arrayList = null;
             Constructor adapterConstructor = null;
@@ -128,6 +209,9 @@
                 } else {
                     hasLifecycleMethods = bool;
                 }
+                if (hasLifecycleMethods) {
+                    reason = ReflectionReason.ANNOTATED_METHODS;
+                }
                 // Supertypes are considered only when there are no annotated methods; a superclass
                 // or interface that resolves to 1 makes this class 1 at once, otherwise its
                 // adapterInfo list is copied into a new list so the parent's entry is left
@@ -136,6 +220,7 @@
                     Class superclass = cls.getSuperclass();
                     if (superclass != null && LifecycleSource.class.isAssignableFrom(superclass)) {
                         if (resolveObserverType(superclass) == 1) {
+                            recordReflectiveSupertype(cls, superclass);
                             map.put(cls, 1);
                             return 1;
                         }
@@ -146,6 +231,7 @@
                         Class cls2 = (Class) interfaces.next();
                         if (cls2 != null && LifecycleSource.class.isAssignableFrom(cls2)) {
                             if (resolveObserverType(cls2) == 1) {
+                                recordReflectiveSupertype(cls, cls2);
                                 map.put(cls, 1);
                                 return 1;
                             }
@@ -165,6 +251,10 @@
                 }
             }
         }
+        // The reason goes in first, so that a cached 1 always has one.
+        if (valueOf == 1) {
+            reflectionReasons.put(cls, reason);
+        }
         // Results of 1 and 2 are both stored, so later calls for the same class return from the
         // cache.
         map.put(cls, valueOf);
